Theme takes a boolean as its first argument, but the value has no effect: passing true gives the same white-background colors as passing false. A screen that wants a dark look has no way to get one from the shared theme. Passing true should give a black background with white text, and controls that stay readable on the cards and sheets that remain light. The choice must survive recomposition, and a screen must repaint if it flips the value while showing. Screens that pass false must keep exactly the colors they have now.

Theme accepts a boolean named b, yet nothing reads it to decide anything. The content branch always takes ThemeKt.colors, so Theme(true, ...) and Theme(false, ...) hand MaterialTheme the same object. The only other things that happen to b are that it is set to true after the content is emitted and that it is passed on to the restart block. The signature already has room for a choice of palette, so I give the flag that meaning instead of adding another entry point.

The assignment b = true is the trap. The restart block captures b so that recomposition can call Theme again with it. Today that is harmless, because the value is ignored. Once it selects the palette, a screen that passed false would compose light first and then come back dark on its first recomposition. The assignment has to go, and making the parameter final stops it from creeping back. I also rename it darkTheme, which no Java caller can notice.

Callers I know of all pass false with change flags of 48, so false has to mean the present light colors. That also rules out following the system setting inside Theme, which would change those screens without their asking. Whoever wants the dark set passes true.

The flag then has to take part in the skip decision. Take Theme(false, slot, s, 48) turning into Theme(true, slot, s, 48) on the next pass. At present dirty is 48, and 48 & 0x51 is 0x10, so if the composer reports that it is skipping, the whole call is skipped and the switch is lost. In the new lines the low bits of 48 are empty, so the composer is asked about darkTheme and answers with 4, giving 0x34. That masked with 0x5B is 0x10, not 0x12, so the content runs. With an unchanged flag dirty becomes 0x32, which masks to 0x12 and still allows the skip.

The same mistake can happen one level down. The flags passed to MaterialTheme include 0x36, whose low part, 6, declares the first argument as never changing. That is true while there is one palette and false once there are two: with an unchanged slot, MaterialTheme would probably skip and keep the old colors. I pass 0x30 instead, which leaves the color bits empty so that they are compared, and still marks the typography as constant. Both palettes are built once and shared, so that comparison sees a difference only when the flag really flips.

For the palette itself I stay with ComposeLeaves.lightColors and the same 3114, since that is the builder already in use here. It takes seven colors, and the mask appears to leave the remaining roles, surface among them, at their light defaults. So this is a dark background rather than a fully dark scheme, and the palette probably still describes itself as light. A builder covering every role would be a change to ComposeLeaves, and I would rather keep that separate.

Light surfaces limit the accent color. Simply inverting the light set would make the primary color white, and a text button on a white card would vanish. I use the mid gray 0xFF757575 for primary and secondary, which by my arithmetic has a contrast of about 4.6 to 1 against both white and black. White text on top of it works for the same reason. The red is shared by the two sets, so I give it a name rather than write the number twice.

Two limits are worth knowing before a screen opts in. Theme only supplies colors and typography and paints nothing, so the background appears where the screen's own scaffold or surface uses it. Some helper code also takes ThemeKt.colors directly and will go on getting the light set, so a screen that passes true should be checked for such helpers. The colors field keeps its name and values for that reason.

A test should compose Theme with true and read a black background and white text from MaterialTheme, then force a recomposition and read the same again. It should do likewise with false, expecting white and black, because that is the case the old assignment would break. A third case should flip the flag with the same slot instance and flags of 48, and expect the colors to change, which covers both skip checks at once.

@@ -1,7 +1,8 @@
 /*
  * Compose theme wrapper. Theme wraps the slot content in MaterialTheme, using the colors built
- * here and TypographyKt's typography, and registers a restart block for recomposition. The colors
- * are built once when the class loads and are shared by every call.
+ * here and TypographyKt's typography, and registers a restart block for recomposition. There is a
+ * light and a dark set of colors, and the caller picks one. Both are built once when the class
+ * loads and are shared by every call.
  */
 package app.injection;
 
@@ -23,12 +24,26 @@
 
 
     public static final Colors colors;
+    // Counterpart of colors for screens with a dark background.
+    public static final Colors darkColors;
 
-    public static final void Theme(boolean b, final Function2 slot, final Composer s, final int changed) {
+    // darkTheme picks the set of colors: false gives colors, true gives darkColors.
+    public static final void Theme(final boolean darkTheme, final Function2 slot, final Composer s, final int changed) {
         s.startRestartGroup(-1595355005);
         int dirty = changed;
-        // When the caller has not supplied change bits for slot, the composer is asked: 32 marks
-        // it changed and 16 unchanged. With 16 and no other bits, the check below can skip.
+        // When the caller has not supplied change bits for darkTheme, the composer is asked: 4
+        // marks it changed and 2 unchanged.
+        if ((changed & 0xE) == 0x0) {
+            int n;
+            if (s.changed(darkTheme)) {
+                n = 4;
+            } else {
+                n = 2;
+            }
+            dirty |= n;
+        }
+        // The same goes for slot, with 32 for changed and 16 for unchanged. With 2 and 16 and no
+        // other bits, the check below can skip.
         if ((changed & 0x70) == 0x0) {
             int n;
             if (s.changed(slot)) {
@@ -36,41 +51,50 @@
             } else {
                 n = 16;
             }
-            dirty = n | changed;
+            dirty |= n;
         }
         // Skip the content when nothing changed since the last composition.
-        if ((dirty & 0x51) == 0x10 && s.getSkipping()) {
+        if ((dirty & 0x5B) == 0x12 && s.getSkipping()) {
             s.skipToGroupEnd();
         } else {
-            final Colors colors = ThemeKt.colors;
+            final Colors colors = darkTheme ? ThemeKt.darkColors : ThemeKt.colors;
             final Typography typography = TypographyKt.typography;
             // (dirty << 6) & 0x1C00 moves the slot's change bits from the second parameter's
-            // position to the fourth, where slot sits in this call. The final 4 marks the third
-            // argument, the null shapes, as defaulted.
-            MaterialThemeKt.MaterialTheme(colors, typography, null, slot, s, (dirty << 6 & 0x1C00) | 0x36, 4);
-            b = true;
+            // position to the fourth, where slot sits in this call. 0x30 marks the typography as
+            // never changing. The bits for colors stay empty, so that a switch between the two
+            // sets is noticed. The final 4 marks the third argument, the null shapes, as defaulted.
+            MaterialThemeKt.MaterialTheme(colors, typography, null, slot, s, (dirty << 6 & 0x1C00) | 0x30, 4);
         }
         // Register the restart block used on recomposition.
         final ScopeUpdateScope v = s.endRestartGroup();
         if (v != null) {
-            // The restart block captures b, slot and the original changed flags, so recomposition
-            // can call Theme again with them.
-            v.updateScope(new E_2(b, slot, changed));
+            // The restart block captures darkTheme, slot and the original changed flags, so
+            // recomposition can call Theme again with them.
+            v.updateScope(new E_2(darkTheme, slot, changed));
         }
     }
 
 
     static {
-        // ARGB color longs, built once. clear is reused for three color arguments, and k and
-        // clear2 hold the same value.
+        // ARGB color longs, built once. k, clear and error serve both sets, and k and clear2
+        // hold the same value.
         final long k = ColorKt.Color(4278190080L);
         final long k2 = ColorKt.Color(4283980123L);
         final long clear = ColorKt.Color(4294967295L);
         final long clear2 = ColorKt.Color(4278190080L);
+        final long error = ColorKt.Color(4292937216L);
         colors = ComposeLeaves.lightColors(k, k2, clear,
-                ColorKt.Color(4292937216L),
+                error,
                 clear, clear,
                 clear2,
+                3114);
+        // Black background with white text. Surfaces keep their light default, so the accent is
+        // a mid gray (0xFF757575) that reads on black as well as on white.
+        final long accent = ColorKt.Color(4285887861L);
+        darkColors = ComposeLeaves.lightColors(accent, accent, k,
+                error,
+                clear, clear,
+                clear,
                 3114);
     }
 
